Calling SwitchersProviderHelper.register() a second time builds every page switcher again and hands the new instances to SwitchersProvider under keys that are already filed. Once a registration has completed, calling register() again, from any thread, should have no effect. If a registration breaks off with an exception, a later call must still be able to run it in full. Page keys and pairings stay the same.

As it stands, register() has no memory of having run. Every call goes from the first entry to the last, constructing a switcher and passing it to SwitchersProvider.addSwitcher for each page. The method's own comment admits that a second call hands over new instances under keys already passed once, and leaves the outcome to addSwitcher. Whether that method replaces, ignores or rejects a repeated key still has to be checked, but none of those is something this class should be provoking. Filling the table is a one-time job, so the cause lies here, in the missing record that it is done.

Take two calls in a row and the key "user_face_preview". Today the first call constructs one UserFacePreviewSwitcher and passes it on, and the second call constructs another and passes that under the same key: two objects and two addSwitcher calls for one page. With a static boolean checked on entry, the first call behaves exactly as before, and the second finds it true and returns before constructing anything. That leaves one object and one addSwitcher call, and the same holds for every other entry.

Where the boolean becomes true matters more than the check itself. Setting it on entry would be shorter, but if a switcher's constructor threw halfway through, the remaining pages would be missing and every later call would return early, leaving them missing for good. I therefore set it after the final entry. If a constructor throws on the first call, the exception still reaches the caller, the boolean stays false, and the next call starts from the top, as it does now. Such a retry passes the early keys a second time, which is acceptable because it is the only way this method can reach the later ones.

I also make the method synchronized. With an unguarded boolean, two threads could both read false and both run the whole list. A bare atomic switch would stop the second run, but it would let the second caller return while the first is still adding entries, so that caller might look up a page that is not there yet. With the class lock, the second caller waits and then returns with the table filled. The signature is otherwise unchanged, so existing calls keep compiling. The method comment has to change too, since its account of a second call becomes false.

One assumption needs checking: that nothing empties SwitchersProvider and then relies on register() to fill it again, because such a refill would now do nothing. That is probably not done. A test should call register() twice and confirm that the switcher under a key such as "user_face_preview" is the same object after both calls. Because the boolean is static and lasts as long as the loaded class, tests in one process share it, so a case for a failing constructor needs a fresh class loader or a reset through reflection.

@@ -269,13 +269,23 @@
 public static final String PAGE_NAME_USER_FACE_PREVIEW = "user_face_preview";
 
     /**
+     * True once register() has reached its end without an exception. Only register() reads or
+     * writes it, always while holding the class lock.
+     */
+    private static boolean registered;
+
+    /**
      * Calls SwitchersProvider.addSwitcher once for each page, passing the key constant and a newly
-     * constructed switcher. The calls run top to bottom. If a switcher's constructor throws, the
-     * entries after it are never added. Each call to register() builds a fresh set of switcher
-     * objects, so calling it a second time hands new instances to addSwitcher under keys already
-     * passed once. What that does depends on addSwitcher.
+     * constructed switcher. The calls run top to bottom. After one call has got through every
+     * entry, later calls return at once and construct nothing. If a switcher's constructor throws,
+     * the entries after it are not added and the registration does not count as done, so the next
+     * call starts again from the top. The method is synchronized, so a second thread waits for a
+     * running registration instead of returning while entries are still missing.
      */
-    public static void register(){
+    public static synchronized void register(){
+        if(registered){
+            return;
+        }
 
         // A new page follows the same three steps: add a key constant above, import its switcher
         // class, and add one line here. A constant with no line here is never passed to
@@ -400,6 +410,10 @@
         // Like every entry, this switcher is constructed during register() itself, so its
         // constructor runs whether or not its key is ever used afterwards.
         SwitchersProvider.addSwitcher(PAGE_NAME_USER_FACE_PREVIEW,new UserFacePreviewSwitcher());
+
+        // Keep this after the last entry. Set any earlier, an exception from a constructor would
+        // leave the remaining pages out with no way to add them by calling register() again.
+        registered=true;
        }
 
 }
